The Wi-Fi snapshots mUsable and mState are read from the system once, at first access, and go stale unless some other code assigns them. mState also starts only as CONNECTED or DISCONNECTED, so a Wi-Fi link that is still being set up, suspended or torn down is recorded as DISCONNECTED.

Callers should be able to bring both snapshots up to date on request and learn whether anything changed. Both the starting value and later readings of mState should report CONNECTING, SUSPENDED and DISCONNECTING when they apply, but never UNKNOWN, because ConnectStatus.isConnecting rejects it. The result of isWifiConnected must stay as it is.

mUsable and mState are plain vars whose initialisers run when the object is first accessed. After that, nothing in the object reads the system again for them, as the header comment says: they change only if something assigns them. If the user turns Wi-Fi off a minute later, mUsable still holds ENABLED unless other code has written to it. The only way to correct a snapshot today is for a caller to work out the value and assign it, although the object already knows how to read both.

The second weakness is in how mState gets its first value. It takes the Boolean from isWifiConnected and turns true into CONNECTED and false into DISCONNECTED. ConnectStatus has four more values, and three of them, CONNECTING, SUSPENDED and DISCONNECTING, describe situations the platform can report. A Boolean cannot carry them, so they are all flattened into DISCONNECTED. This matters because isConnecting treats CONNECTING and SUSPENDED as connecting, and the initialiser can never produce either of them.

I want one private function, readConnectStatus, that computes the full status, and a public refresh that uses it together with isUsable. The initialiser of mState then calls the same readConnectStatus, so the first value and every later one follow the same rules. I considered registering a broadcast receiver in the object to keep the snapshots current automatically. That would bring registration, unregistration and lifetime questions into an object that only holds constants and two values, and other code in the library probably already listens for Wi-Fi events. An explicit refresh leaves the timing to the caller.

The in-between states need a different source from the one isWifiConnected uses. While Wi-Fi is connecting, the active network is often the mobile one, so the active network says nothing about Wi-Fi. readConnectStatus therefore asks ConnectivityManager.getNetworkInfo for TYPE_WIFI and looks at its state. That call is deprecated on newer platform versions, but it belongs to the same NetworkInfo API as the isConnected and type checks in isWifiConnected, so it brings in no new style of network access.

isWifiConnected still decides CONNECTED on its own, and I check it first. The Wi-Fi entry can be connected while another network is the active one, and today that case gives DISCONNECTED. If I mapped the state of the Wi-Fi entry directly, mState would become CONNECTED while isWifiConnected returned false, and the two would contradict each other. So a connected but inactive Wi-Fi network falls into the else branch and stays DISCONNECTED. The same branch covers a missing Wi-Fi entry, where the safe call yields null.

The platform state UNKNOWN also ends in that else branch rather than becoming ConnectStatus.UNKNOWN. isConnecting throws IllegalArgumentException for UNKNOWN, and WifiManager.kt calls isConnecting on a status it holds, so producing UNKNOWN here could turn an unclear reading into a crash. DISCONNECTED is also what such a reading gives today. I want the comment on isConnecting to say that the snapshots read here never hold UNKNOWN, while code that assigns mState directly still has to take care.

Take a device where Wi-Fi is in state CONNECTING and a mobile network is active when the object is first accessed. Under the present lines isWifiConnected returns false, mState becomes DISCONNECTED, and isConnecting(mState) is false. Under the new lines the Wi-Fi entry reports CONNECTING, so mState is CONNECTING and isConnecting(mState) is true. Callers can notice this difference, and it is intended. As a second example, let mState start as CONNECTED and let the Wi-Fi link then drop completely. Today mState remains CONNECTED. With the change, refresh sets it to DISCONNECTED and returns true, and a second refresh with nothing altered returns false.

refresh reads both values before it assigns either, so an exception from one of the system reads leaves the old pair in place. Its result compares the new values with whatever the vars hold at that moment, including values assigned by other code. I do not add locking: the vars are open to direct assignment anyway, so a lock inside refresh would not protect them. Both vars keep their names, types and setters, so code that reads or assigns them still compiles.

A test should pin down each platform state for the Wi-Fi entry while isWifiConnected is false: CONNECTING, SUSPENDED and DISCONNECTING keep their names, while CONNECTED, DISCONNECTED, UNKNOWN and a missing entry all give DISCONNECTED. It should also check that an active, connected Wi-Fi network gives CONNECTED. For refresh, it should cover a change in mUsable alone, a change in mState alone and no change at all, checking the returned Boolean along with both values.

@@ -1,13 +1,15 @@
 /*
- * Holds Wi-Fi enums and two status snapshots, mUsable and mState. Both are computed once, through
- * NetworkUtils' application context, when the object is first accessed, and they change only if
- * something assigns them. isUsable maps the WifiManager state code to Usable. isWifiConnected
- * decides whether mState starts as CONNECTED or DISCONNECTED.
+ * Holds Wi-Fi enums and two status snapshots, mUsable and mState. Both are computed, through
+ * NetworkUtils' application context, when the object is first accessed. After that they change only
+ * if refresh is called or something assigns them. isUsable maps the WifiManager state code to
+ * Usable. readConnectStatus computes mState: isWifiConnected alone decides CONNECTED, and the state
+ * of the Wi-Fi network supplies CONNECTING, SUSPENDED and DISCONNECTING.
  */
 package torrito.lib.network.core.wifi
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import torrito.lib.network.NetworkUtils
 
@@ -32,7 +34,8 @@
         companion object {
             /**
              * Only CONNECTING, CONNECTED and SUSPENDED count as connecting. UNKNOWN reaches the
-             * else branch and throws IllegalArgumentException, so callers must not pass it.
+             * else branch and throws IllegalArgumentException, so callers must not pass it. The
+             * first value of mState and the values set by refresh are never UNKNOWN.
              */
             fun isConnecting(state : ConnectStatus) : Boolean {
                 return when(state) {
@@ -50,12 +53,21 @@
     val TAG : String = "NetworkService-Wifi"
     val TARGET_DEVICE: String = "wifi"
     var mUsable : WifiConstant.Usable = isUsable()
-    var mState : WifiConstant.ConnectStatus = isWifiConnected().run {
-        if (this) {
-            WifiConstant.ConnectStatus.CONNECTED
-        } else {
-            WifiConstant.ConnectStatus.DISCONNECTED
-        }
+    var mState : WifiConstant.ConnectStatus = readConnectStatus()
+
+    /**
+     * Reads both snapshots from the system again. Returns true if mUsable or mState now holds a
+     * different value than before the call.
+     */
+    fun refresh() : Boolean {
+        // Read both values first, so that a failing read leaves the old pair in place.
+        val usable = isUsable()
+        val state = readConnectStatus()
+        val changed = usable != mUsable || state != mState
+
+        mUsable = usable
+        mState = state
+        return changed
     }
 
     private fun isUsable(): WifiConstant.Usable {
@@ -85,4 +97,24 @@
         } ?: false
     }
 
+    private fun readConnectStatus() : WifiConstant.ConnectStatus {
+        if (isWifiConnected()) {
+            return WifiConstant.ConnectStatus.CONNECTED
+        }
+
+        // The active network may be a mobile one while Wi-Fi is still connecting, so the Wi-Fi
+        // network is asked for its own state here.
+        val mng = NetworkUtils.instance().application().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        return when (mng.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state) {
+            NetworkInfo.State.CONNECTING -> WifiConstant.ConnectStatus.CONNECTING
+            NetworkInfo.State.SUSPENDED -> WifiConstant.ConnectStatus.SUSPENDED
+            NetworkInfo.State.DISCONNECTING -> WifiConstant.ConnectStatus.DISCONNECTING
+            // Also covers a missing Wi-Fi network, an unknown state, and a Wi-Fi network that is
+            // connected but not active, for which isWifiConnected returns false.
+            else -> WifiConstant.ConnectStatus.DISCONNECTED
+        }
+    }
+
 }
